The Adobe Marketing Cloud id reaches the shared cache only after Adobe answers, some time after start-up. Code that wants to send it can only read whatever the cache holds at that moment, so anything built before the answer arrives goes out without it, and nothing can learn when it does arrive. Plugins should be able to subscribe and hear when the id becomes known, changes, or is cleared, including when they subscribe after it has arrived. The id also has to be read safely from threads other than the one Adobe answers on.

The cache keeps the Marketing Cloud id in a plain static field, mcId. It has a getter, a setter, and a reset in clear(). The getter's own comment says the value is null until Adobe has answered. Elsewhere in the program the Adobe wrapper writes it from a result callback, and the heartbeat report processor and the megabeacon media processor read it with getMcId() while they build their data. That is pure polling. A reader that runs before the callback gets null and has no way to find out later that the value is now there. If it wanted to resend, enrich a later beacon, or simply wait, it would have to poll again on some schedule of its own.

There is also a visibility problem under the same field. The callback that writes the id probably runs on a thread Adobe's library picks. The reporting code runs on whatever thread the player or the plugin dispatcher uses. With a non-volatile static there is no guarantee a reader on another thread ever sees the write. So part of the fix is to declare mcId volatile. That costs nothing on the read side the processors already use.

The main need is a way to be told. I am adding a small nested listener interface with a single method that receives the new id. BentoCache also gets two public static methods to register and unregister such listeners. Registrations live in a CopyOnWriteArrayList. Notification then iterates over a snapshot and never throws a ConcurrentModificationException if a listener unregisters itself, or registers another, from inside its own callback. Registration is rare and notification happens a handful of times per process, so the copying cost does not matter.

I considered hooking this into the plugin interface instead, the way Bento already calls configUpdated on each plugin when the config arrives. That would mean changing the plugin contract and every plugin, and it would tie the notification to Bento's plugin list, although the value lives here and any class can read it here. Keeping the subscription next to the field means every class that already calls getMcId() can also subscribe, and the existing getters and setters keep their signatures.

setMcId becomes the single place where the value changes. It swaps the field inside a block synchronized on the class, so two racing setters each see a consistent previous value. It then compares old and new, and only if they differ does it walk the listeners, outside the lock. Calling out while holding the lock would invite deadlocks with listener code that touches the cache again. The comparison handles null on both sides by hand rather than through a helper, so it carries no API-level assumption on Android.

Registration has to cope with the order of events. A plugin may subscribe long after Adobe has answered, and it would then wait forever for a change that already happened. So addMcIdListener tells a new listener about the current id straight away, on the calling thread, when one is known. This only happens when the listener was actually added: addIfAbsent returns false for a listener that is already registered, and then nothing happens, so registering twice neither duplicates calls nor replays the id. A null listener is ignored, because iterating the list later would otherwise fail inside the Adobe callback.

One race remains, and I am documenting it rather than locking around it. If registration overlaps a change, the listener can be called by the setter's loop and again by the catch-up read with the same id. Preventing that would mean holding a lock while calling foreign code, which I have already decided against. Listeners should treat the call as "the id is now this", so a repeated value is harmless, and the javadoc says so.

clear() changes in one spot. It used to assign null to mcId directly. It now calls setMcId(null), so subscribers hear that the id is gone when analytics are switched off, and they are not left holding a stale one. The other fields clear() resets are assigned as before, in the same order. The comment saying only these values are reset stays true. Listeners are deliberately not dropped by clear(): a plugin that subscribed once should keep hearing about the id after Bento re-initialises, and the javadoc for the registration method says that too. The header comment at the top of the file says the MVPD, Marketing Cloud id and autoplay flag change only through their setters. That is no longer quite accurate for the id, which now also changes through clear(), so I am rewording it and mentioning the subscription.

Exceptions thrown by a listener are not caught. They propagate to whoever called setMcId, which in practice is the Adobe result callback, and later listeners in the list are skipped for that change. The file has no logging or error-handling convention to follow, and swallowing errors silently would hide bugs in plugins. Listener implementations are expected not to throw.

A few examples. Start with mcId null and one listener registered. Today setMcId("123") stores the value and nobody hears about it. With the new lines the listener gets onMcIdChanged("123"). A second setMcId("123") stores the same value and calls nobody, because old and new are equal. clear() then calls the listener with null. A listener registered after the id is "123" is called once with "123" during registration. Registered while the id is null, it is not called until the id arrives.

Existing callers are unaffected. AnalyticsWrapper still calls setMcId with the callback's value, and the two processors still read getMcId() and get the same strings as before, now with a guarantee of seeing the latest write. Bento.kt still calls clear() with no arguments. getVuidMap and the other accessors do not change.

A test should pin down several things. A registered listener gets each distinct new value exactly once, and setting an equal value twice produces no second call. clear() delivers null. Registering after the id is known replays it immediately, and registering while it is null does not call the listener. Registering the same listener twice yields one call per change, and a removed listener hears nothing. A listener that removes itself during its callback does not disturb delivery to the others in that round.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state that Bento writes and the plugins read. init sets the app
  * context, the id and any saved vuid, and the config arrives when loading finishes. The MVPD,
- * Marketing Cloud id and autoplay flag change only through their setters.
+ * Marketing Cloud id and autoplay flag change only through their setters and clear. Code that
+ * needs the Marketing Cloud id can register to hear when it arrives or changes instead of
+ * polling for it.
  */
 package com.quadafen.android.bento.core;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The values Bento's plugins read while they report: the app context and id set by Bento.init, the loaded
@@ -22,7 +25,14 @@
     private static String appId;
     private static Config config;
     private static String mvpd;
-    private static String mcId;
+    /**
+     * Written from Adobe's callback and read by the reporting code on other threads.
+     */
+    private static volatile String mcId;
+    /**
+     * Told about every change of mcId; kept across clear and init.
+     */
+    private static final CopyOnWriteArrayList<McIdListener> mcIdListeners = new CopyOnWriteArrayList<>();
     private static boolean isAutoplayed;
     private static String vuid;
     /**
@@ -32,6 +42,18 @@
     private static final AppContextData appContextData = new AppContextData();
 
     private BentoCache() {
+    }
+
+    /**
+     * Told about the Adobe Marketing Cloud id when it changes. Called on the thread that set the id,
+     * which for Adobe's answer is probably not the main thread. Implementations should not throw.
+     */
+    public interface McIdListener {
+        /**
+         * @param mcId the new id, or null after {@link BentoCache#clear()}. The same id may arrive
+         *             twice if registration overlaps a change.
+         */
+        void onMcIdChanged(String mcId);
     }
 
     public static Context getAppContext() {
@@ -71,14 +93,49 @@
     }
 
     /**
-     * The Adobe Marketing Cloud id, null until Adobe has answered.
+     * The Adobe Marketing Cloud id, null until Adobe has answered. Register a {@link McIdListener}
+     * to hear when it arrives.
      */
     public static String getMcId() {
         return mcId;
     }
 
+    /**
+     * Stores the id and, if it differs from the previous one, tells every registered listener.
+     */
     public static void setMcId(String id) {
-        mcId = id;
+        String previous;
+        synchronized (BentoCache.class) {
+            previous = mcId;
+            mcId = id;
+        }
+        if (previous == null ? id != null : !previous.equals(id)) {
+            for (McIdListener listener : mcIdListeners) {
+                listener.onMcIdChanged(id);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for Marketing Cloud id changes. If the id is already known the listener is
+     * told about it straight away on the calling thread, so it does not matter whether Adobe answered
+     * before or after registration. Registering the same listener again has no effect, and listeners
+     * stay registered across clear.
+     */
+    public static void addMcIdListener(McIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mcIdListeners.addIfAbsent(listener)) {
+            String current = mcId;
+            if (current != null) {
+                listener.onMcIdChanged(current);
+            }
+        }
+    }
+
+    public static void removeMcIdListener(McIdListener listener) {
+        mcIdListeners.remove(listener);
     }
 
     public static boolean isIsAutoplayed() {
@@ -120,7 +177,8 @@
         // Resets only the values below; Bento.init then sets the app context, id and vuid itself.
         config = null;
         mvpd = null;
-        mcId = null;
+        // Goes through the setter so that listeners learn the id is gone.
+        setMcId(null);
         isAutoplayed = false;
     }
 }
